When a map message body is only partly valid, for example a latitude that is not a number or a coordinate that is not an object, parsing stops halfway. The title and detail may already be overwritten and the coordinate reset to (0, 0) before the error is logged. The result is a location at 0,0 that was never sent. A malformed body should leave the message exactly as it was.

Today setBody writes straight into the fields as it reads. It assigns `this.title` and `this.detail` first. When a coordinate object is present, it then replaces `this.coordinate` with `new Coordinate(0, 0)` and fills in each axis. Both `coordObj.getDouble(...)` and `mapObj.getJSONObject(MESSAGE_KEY_CORRDINATE)` can throw JSONException. They throw on a latitude like "abc" or a coordinate given as a string. Any such throw lands in the catch after some fields have already changed. The comment says a malformed body is "only logged", but the instance is left half-updated, so that promise is broken.

Take the body {"map":{"title":"光谷广场","coordinate":{"latitude":"abc"}}}. Apply it to a message that currently holds title "A" and coordinate (30.5, 114.4). Under the present lines the title becomes "光谷广场" and the coordinate becomes (0, 0), and then the error is logged. The location is now in the Gulf of Guinea with a real-looking name, and the activity that opens a map from getCoordinate would show it. Under the new lines the same body leaves title "A" and (30.5, 114.4) untouched. A well-formed body such as {"map":{"title":"光谷广场","coordinate":{"latitude":30.5}}} still gives title "光谷广场" and (30.5, 0), exactly as before.

I read everything into locals first. These are `newTitle`, `newDetail`, `newCoordinate` and plain `latitude`/`longitude` doubles. Each local starts from the current field value, or from 0 for the axes. The three fields are assigned together only after the whole map object has been read. I considered catching per field and skipping the bad one. That would quietly accept a title paired with a defaulted coordinate, which is the same wrong-location outcome. I also considered resetting fields to null in the catch. That would throw away a good existing value because of one bad incoming body. All-or-nothing matches the comment's intent best. The Coordinate is now built once from the two parsed axes instead of being created at (0, 0) and mutated. Its javadoc describes the old sequence, so I reword it to say that missing axes default to 0.

The existing rules stay as they are. A missing or JSON-null key keeps the current value, an empty coordinate object yields (0, 0), and a missing or null map object changes nothing. One visible difference exists on a fresh instance that receives a malformed coordinate axis. Before, it ended with a (0, 0) coordinate. Now it keeps coordinate null, just as a body with no coordinate does today. A caller that reads getCoordinate().latitude right after setBody already has to cope with null for a coordinate-less body. That activity should probably still be checked.

A test should cover three cases. First, a bad latitude on a populated message leaves title, detail and coordinate unchanged. Second, a coordinate given as a string does the same. Third, a valid partial body still yields (31.2, 0) for {"latitude":31.2}.

@@ -20,8 +20,8 @@
 	private Coordinate coordinate = null;
 	
 	/**
-	 * Plain mutable pair. setBody creates one at (0, 0) and then overwrites each axis only if the
-	 * body has it.
+	 * Plain mutable pair. setBody builds a new one from the body, using 0 for any axis the body
+	 * lacks.
 	 */
 	public static class Coordinate{
 		public  Coordinate(double latitude, double longitude) {
@@ -62,38 +62,48 @@
 	@Override
 	public void setBody(String originalBody) {
 		// Null or empty input is ignored. Any field that is missing or JSON null keeps its current
-		// value, so on a fresh instance it stays null. A malformed body is only logged.
+		// value, so on a fresh instance it stays null. A malformed body is only logged and leaves
+		// every field as it was: nothing is stored until the whole body has been read.
 		if(originalBody != null && !originalBody.isEmpty())
 		try {
 			JSONObject object = new JSONObject(originalBody);
 			if(object.has(MESSAGE_KEY_MAP) && !object.isNull(MESSAGE_KEY_MAP))
 			{
 				JSONObject mapObj = object.getJSONObject(MESSAGE_KEY_MAP);
+				String newTitle = this.title;
+				String newDetail = this.detail;
+				Coordinate newCoordinate = this.coordinate;
 				if(mapObj.has(MESSAGE_KEY_MAP_TITLE) && !mapObj.isNull(MESSAGE_KEY_MAP_TITLE))
 				{
-					this.title = mapObj.getString(MESSAGE_KEY_MAP_TITLE);
+					newTitle = mapObj.getString(MESSAGE_KEY_MAP_TITLE);
 				}
 				if(mapObj.has(MESSAGE_KEY_MAP_DETAILS) && !mapObj.isNull(MESSAGE_KEY_MAP_DETAILS))
 				{
-					this.detail = mapObj.getString(MESSAGE_KEY_MAP_DETAILS);
+					newDetail = mapObj.getString(MESSAGE_KEY_MAP_DETAILS);
 				}
 				if(mapObj.has(MESSAGE_KEY_CORRDINATE) && !mapObj.isNull(MESSAGE_KEY_CORRDINATE))
 				{
 					JSONObject coordObj = mapObj.getJSONObject(MESSAGE_KEY_CORRDINATE);
 					// The coordinate exists whenever the body has a coordinate object, even an
 					// empty one. For {"coordinate":{"latitude":31.2}} the result is (31.2, 0).
-					this.coordinate = new Coordinate(0, 0);
+					double latitude = 0;
+					double longitude = 0;
 					if(coordObj.has(MESSAGE_KEY_CORRDINATE_LATITUDE) && 
 							!coordObj.isNull(MESSAGE_KEY_CORRDINATE_LATITUDE))
 					{
-						this.coordinate.latitude = coordObj.getDouble(MESSAGE_KEY_CORRDINATE_LATITUDE);
+						latitude = coordObj.getDouble(MESSAGE_KEY_CORRDINATE_LATITUDE);
 					}
 					if(coordObj.has(MESSAGE_KEY_CORRDINATE_LONGITUDE) && 
 							!coordObj.isNull(MESSAGE_KEY_CORRDINATE_LONGITUDE))
 					{
-						this.coordinate.longitude = coordObj.getDouble(MESSAGE_KEY_CORRDINATE_LONGITUDE);
+						longitude = coordObj.getDouble(MESSAGE_KEY_CORRDINATE_LONGITUDE);
 					}
+					newCoordinate = new Coordinate(latitude, longitude);
 				}
+				// Every value parsed, so the message can be updated in one go.
+				this.title = newTitle;
+				this.detail = newDetail;
+				this.coordinate = newCoordinate;
 			}
 		} catch (JSONException e) {
 			Log.e("MapMessage", "Failed to parse body string to JSONObject. Body: "
